Linkers between shapes that are several rows or columns apart are routed badly. In vertical layout, a target further down and to the right gets a slanted segment. A target up and to the right, beyond the next column, is reached by a line running straight through that row. In horizontal layout, a target down and to the left is reached by a line that can cut through shapes in between. Every such linker should use only horizontal and vertical segments and stay in the gaps between rows and columns, arriving on the target's top. Links between neighbouring rows and columns should look as they do now, except where they cut through a taller shape.

The trouble is in how the diagonal cases choose their bends once source and target are not neighbours. Three of those cases are written as if the next row or column were always the one being reached. Where that holds, the bends line up; where it does not, the same formulas give a slanted segment or a line that passes over whatever sits in between. The linker is meant to be a broken line with right-angle turns, so either outcome makes a laid-out process hard to read.

The clearest failure is vertical routing down and to the right. The first bend sits at the bottom of the source row plus 40, and the second sits at the target's centre x and toY - 40. Those two y values agree only when the rows are exactly 80 apart. Take a source {0, 0, 100, 60} as the tallest in its row and a target {180, 280, 100, 60}. Today the points are (50, 60), (50, 100), (230, 240), (230, 280), so the middle segment runs at a slant from (50, 100) to (230, 240).

The down-and-left case just above it already knows about this. It tests whether the distance from the row bottom to toY is 80, and for farther rows it adds a vertical leg beside the target. That is the model I want for both directions. It has its own smaller flaw, though: the leg sits at toX + toW + 40, measured from the target's own width. If the target is 100 wide and a shape in the same column, in a row between, is 200 wide, the leg at 140 past toX runs through that shape. Measuring from the widest shape of the target column puts it at 240 instead.

The last vertical branch, up and to the right, climbs in the gap beside the source column and then runs horizontally at the target's mid-height to its left side. With a source {0, 280, 100, 60} and a target {360, 140, 100, 60}, in a column 100 wide, the points are (100, 310), (140, 310), (140, 170), (360, 170). Should another shape sit at {180, 140, 100, 60}, the final run at y 170 goes straight across it. Nothing in that branch asks whether the target is in the next column.

Horizontal routing has the mirror problem down and to the left. It leaves from the bottom, runs left at fromY + fromH + 40 and then drops directly to the target's top. The run ignores taller shapes in the source row, and the drop ignores every row in between. For a source {360, 0, 100, 60} and a target {0, 280, 100, 60}, it gives (410, 60), (410, 100), (50, 100), (50, 280). A shape at {0, 140, 100, 60} lies squarely on that last drop.

I see two routes that cover all of this. One leaves the bottom of the source, runs in the gap below its row, goes down a column gap beside the target and drops onto the top. The other leaves the right side, travels in the gap beside the source column to 40 above the target row, and drops onto the top. Several branches already spell out the second route point by point, so I want each route written once and used wherever it applies. Patching each branch separately would be shorter today, but the same geometry would stay spread across many branches, which is how the cases drifted apart.

For the bottom route, which side of the target the leg uses matters. When the source is to the left, I take toX - 40, the gap in front of the target column; going to the far side would carry the line past the target and back again. When the source is to the right, I take the gap behind the column, toX plus its widest shape plus 40, in keeping with the present down-and-left route. Approaching from the near side keeps the line short and avoids a needless double back above the target.

With that rule the first example becomes (50, 60), (50, 100), (140, 100), (140, 240), (230, 240), (230, 280), and every segment is horizontal or vertical. The horizontal-layout example, with a target column 100 wide, becomes (410, 60), (410, 100), (140, 100), (140, 240), (50, 240), (50, 280). The shape at {0, 140, 100, 60} ends at x 100, so the leg at x 140 clears it.

For neighbouring rows I keep the exact 80 test and the four-point form. When it holds, toY - 40 and the row bottom plus 40 are the same number, so the two bends are level. That leaves vertical links to an adjacent row with the points they have now. In horizontal layout, the adjacent down-and-left link changes only when the source is not the tallest shape in its row, because the run is now placed below the tallest one. That is the intended difference.

Up and to the right in vertical layout, I keep today's four points when toX is exactly the source column's widest shape plus 80 past fromX, since then nothing can sit between the leg and the target. Otherwise the right-side route takes over, and the second example becomes (100, 310), (140, 310), (140, 100), (410, 100), (410, 140). The end point therefore moves from the target's left side to its top centre. I prefer that to searching for a blocking shape between the two, which would make the attach side depend on unrelated shapes in the row.

The remaining branches I point at the shared right-side route already use these coordinates: the right middle, the source column's gap, toY - 40 and the target's top centre. Their results must not change, and the order of the additions stays the same, so even fractional coordinates should come out identical. Routing them together is worthwhile because a later adjustment to how a line approaches a target from above then applies to all of them at once.

There is one new dependency. The column width is now also looked up with the target's x, where these branches only passed the source's. The lookup probably relies on a placed shape existing at that x, and the target is itself a placed node, so this should hold, but it deserves a check against how the bounding array is filled. I also assume that columns are spaced 80 past their widest shape in vertical layout too, which the existing + 40 legs suggest. If the spacing differs, the exact test fails and the link takes the top route, which is still orthogonal.

The output shape stays the same for the caller: GraphNodeExpandHandle still constructs the renderer and calls toAssembleLinker with a direction. Some linkers simply carry four bends where they had two, and six-point routes already occur in the down-and-left case. The attach angles are worked out elsewhere from the end segments; the new ends arrive vertically on the top edge as many current routes do, so I expect them to come out right, but a test should confirm it.

Tests should pin the three worked examples point by point, in both directions where they apply, and assert in general that consecutive points share either x or y. I would add a wide shape between source and target in the target's column to fix the leg position, and a short source beside a taller neighbour in the same row for the horizontal run. Adjacent rows and columns with equal sizes should keep today's coordinates. Two linkers sharing the same gap will still overlap; separating them is a different problem and I leave it alone.

@@ -212,12 +212,7 @@
              * 拐点3: (toX + toW / 2, toY - 40),
              * 结束坐标: (toX + toW / 2, toY)
              */
-            double[] turnPoi1 = {fromX + fromW, fromY + fromH / 2};
-            double[] turnPoi2 = {fromX + getCurrentColMaxW(fromX) + 40, fromY + fromH / 2};
-            double[] turnPoi3 = {fromX + getCurrentColMaxW(fromX) + 40, toY - 40};
-            double[] turnPoi4 = {toX + toW / 2, toY - 40};
-            double[] endPoi = {toX + toW / 2, toY};
-            return new double[][]{turnPoi1, turnPoi2, turnPoi3, turnPoi4, endPoi};
+            return calculationRightToTopPoint(fromShape, toShape);
         } else if (fromX > toX && fromY < toY) {
             /**
              * 情况五：如果fromX > toX && fromY < toY，则以z字型连接
@@ -227,46 +222,26 @@
              * 随后判断上下行是否一一对应，如果一一对应则
              * 直接连接到 toX + toW / 2 (toY - 40)
              * 否则需要过渡：
-             * 随后连接到 (toX + toW + 40, fromY + getCurrentRowMaxH(fromY) + 40)
-             * 随后连接到 (toX + toW + 40, toY - 40)
-             */
-            if ((toY - (getCurrentRowMaxH(fromY) + fromY)) == 80) {
-                // 如果to的y与from的y差 = fromH + leadRowMaxH + toH，则前进到 toX + toW/2 转折点变为 2 个
-                double[] startPoi = {fromX + fromW / 2, fromY + fromH};
-                double[] turnPoi1 = {fromX + fromW / 2, fromY + getCurrentRowMaxH(fromY) + 40};
-                double[] turnPoi2 = {toX + toW / 2, toY - 40};
-                double[] endPoi = {toX + toW / 2, toY};
-                return new double[][]{startPoi, turnPoi1, turnPoi2, endPoi};
+             * 随后连接到 (toX + getCurrentColMaxW(toX) + 40, fromY + getCurrentRowMaxH(fromY) + 40)
+             * 随后连接到 (toX + getCurrentColMaxW(toX) + 40, toY - 40)
+             */
+            return calculationBottomToTopPoint(fromShape, toShape);
+        } else if (fromX < toX && fromY < toY) {
+            // from底部出发，经过两行之间的间隔，连接至to顶部；隔行时先沿to所在列左侧的间隔向下
+            return calculationBottomToTopPoint(fromShape, toShape);
+        } else {
+            // The remaining case is up and to the right. A target in the next column is entered on
+            // its left side; for a farther one that run would cross the shapes between, so the line
+            // passes above the target row and ends on the target's top centre.
+            if ((fromX + getCurrentColMaxW(fromX) + 80) == toX) {
+                double[] turnPoi1 = {fromX + fromW, fromY + fromH / 2};
+                double[] turnPoi2 = {fromX + getCurrentColMaxW(fromX) + 40, fromY + fromH / 2};
+                double[] turnPoi3 = {fromX + getCurrentColMaxW(fromX) + 40, toY + toH / 2};
+                double[] turnPoi4 = {toX, toY + toH / 2};
+                return new double[][]{turnPoi1, turnPoi2, turnPoi3, turnPoi4};
             } else {
-                // 如果diff y > fromH + leadRowMaxH + toH 则 需前进到 toX + toW + 40，转折点数变为 4 个
-                double[] startPoi = {fromX + fromW / 2, fromY + fromH};
-                double[] turnPoi1 = {fromX + fromW / 2, fromY + getCurrentRowMaxH(fromY) + 40};
-                // The horizontal run stays in the gap under the source row, then the vertical leg
-                // at toX + toW + 40 runs down beside the target to 40 above it.
-                double[] turnPoi2 = {toX + toW + 40, fromY + getCurrentRowMaxH(fromY) + 40};
-                double[] turnPoi3 = {toX + toW + 40, toY - 40};
-                double[] turnPoi4 = {toX + toW / 2, toY - 40};
-                double[] endPoi = {toX + toW / 2, toY};
-                return new double[][]{startPoi, turnPoi1, turnPoi2, turnPoi3, turnPoi4, endPoi};
-            }
-        } else if (fromX < toX && fromY < toY) {
-            // from底部出发，经过两行之间的间隔，连接至to顶部
-            double[] startPoi = {fromX + fromW / 2, fromY + fromH};
-            // The first bend is placed from the tallest shape of the source row, so the line
-            // clears every shape in that row before turning toward the target.
-            double[] turnPoi1 = {fromX + fromW / 2, fromY + getCurrentRowMaxH(fromY) + 40};
-            double[] turnPoi2 = {toX + toW / 2, toY - 40};
-            double[] endPoi = {toX + toW / 2, toY};
-            return new double[][]{startPoi, turnPoi1, turnPoi2, endPoi};
-        } else {
-            // The remaining case is up and to the right: the line exits the right middle, runs 40
-            // past the widest shape of the source column, rises to the target's mid-height and
-            // ends on its left side, four points in all.
-            double[] turnPoi1 = {fromX + fromW, fromY + fromH / 2};
-            double[] turnPoi2 = {fromX + getCurrentColMaxW(fromX) + 40, fromY + fromH / 2};
-            double[] turnPoi3 = {fromX + getCurrentColMaxW(fromX) + 40, toY + toH / 2};
-            double[] turnPoi4 = {toX, toY + toH / 2};
-            return new double[][]{turnPoi1, turnPoi2, turnPoi3, turnPoi4};
+                return calculationRightToTopPoint(fromShape, toShape);
+            }
         }
     }
 
@@ -392,11 +367,8 @@
                 double[] endPoint = {toX, toY + toH / 2};
                 return new double[][]{startPoint, turnPoi1, turnPoi2, endPoint};
             } else {
-                // 转折点需要为3个，转折点3 需要在 fromX+getCurrentColMaxW(fromX) 和 toX + getCurrentColMaxW(toX)/2中间，暂时采用和转折点1 重合
-                double[] turnPoi2 = {fromX + getCurrentColMaxW(fromX) + 40, toY - 40};
-                double[] turnPoi3 = {toX + toW / 2, toY - 40};
-                double[] endPoint = {toX + toW / 2, toY};
-                return new double[][]{startPoint, turnPoi1, turnPoi2, turnPoi3, endPoint};
+                // 转折点需要为3个，竖线位于from所在列右侧的间隔内
+                return calculationRightToTopPoint(fromShape, toShape);
             }
         } else if (fromX > toX && fromY > toY) {
             /**
@@ -408,12 +380,7 @@
              * 经过 (toX + toW / 2, toY - 40)
              * 结束坐标(toX + toW / 2, toY)
              */
-            double[] startPoint = {fromX + fromW, fromY + fromH / 2};
-            double[] turnPoi1 = {fromX + getCurrentColMaxW(fromX) + 40, fromY + fromH / 2};
-            double[] turnPoi2 = {fromX + getCurrentColMaxW(fromX) + 40, toY - 40};
-            double[] turnPoi3 = {toX + toW / 2, toY - 40};
-            double[] endPoint = {toX + toW / 2, toY};
-            return new double[][]{startPoint, turnPoi1, turnPoi2, turnPoi3, endPoint};
+            return calculationRightToTopPoint(fromShape, toShape);
         } else if (fromX < toX && fromY < toY) {
             /**
              * 如果fromX < toX && fromY < toY
@@ -428,32 +395,74 @@
                 return new double[][]{startPoint, turnPoi1, turnPoi2, endPoint};
             } else {
                 // 如果相邻行数量不一致，转折3个
-                double[] startPoint = {fromX + fromW, fromY + fromH / 2};
-                double[] turnPoi1 = {fromX + getCurrentColMaxW(fromX) + 40, fromY + fromH / 2};
-                double[] turnPoi2 = {fromX + getCurrentColMaxW(fromX) + 40, toY - 40};
-                double[] turnPoi3 = {toX + toW / 2, toY - 40};
-                double[] endPoint = {toX + toW / 2, toY};
-                return new double[][]{startPoint, turnPoi1, turnPoi2, turnPoi3, endPoint};
+                return calculationRightToTopPoint(fromShape, toShape);
             }
         } else if (fromX > toX && fromY < toY) {
             /**
              * 如果fromX > toX && fromY < toY
              *
              * 开始坐标(fromX + fromW / 2，fromY + fromH)
-             * 经过 (fromX + fromW / 2，fromY + fromH+40)
-             * 经过 (toX + toW/2， fromY + fromH + 40)
+             * 经过 (fromX + fromW / 2，fromY + getCurrentRowMaxH(fromY) + 40)
+             * 隔行时先沿to所在列右侧的间隔 (toX + getCurrentColMaxW(toX) + 40) 向下
+             * 经过 (toX + toW / 2，toY - 40)
              * 结束坐标 (toX + toW / 2, toY)
              */
-            double[] turnPoi1 = {fromX + fromW / 2, fromY + fromH};
-            // Down and to the left: the run along the bottom uses the source's own height, not the
-            // row maximum, before dropping straight to the target's top centre.
-            double[] turnPoi2 = {fromX + fromW / 2, fromY + fromH + 40};
-            double[] turnPoi3 = {toX + toW / 2, fromY + fromH + 40};
-            double[] turnPoi4 = {toX + toW / 2, toY};
-            return new double[][]{turnPoi1, turnPoi2, turnPoi3, turnPoi4};
+            return calculationBottomToTopPoint(fromShape, toShape);
         }
         // 不会发生的case
         return new double[2][2];
+    }
+
+    /**
+     * 从from右侧出发，沿from所在列右侧的间隔走到to上方40处，再连接至to顶部
+     * 5个点，3个拐点
+     * @param fromShape
+     * @param toShape
+     * @return
+     */
+    private double[][] calculationRightToTopPoint(double[] fromShape, double[] toShape) {
+        double fromCenterY = fromShape[1] + fromShape[3] / 2;
+        double toCenterX = toShape[0] + toShape[2] / 2;
+        double toY = toShape[1];
+        // The vertical leg is placed from the widest shape of the source column, so it clears
+        // every shape in that column.
+        double gapX = fromShape[0] + getCurrentColMaxW(fromShape[0]) + 40;
+        double[] startPoi = {fromShape[0] + fromShape[2], fromCenterY};
+        double[] turnPoi1 = {gapX, fromCenterY};
+        double[] turnPoi2 = {gapX, toY - 40};
+        double[] turnPoi3 = {toCenterX, toY - 40};
+        double[] endPoi = {toCenterX, toY};
+        return new double[][]{startPoi, turnPoi1, turnPoi2, turnPoi3, endPoi};
+    }
+
+    /**
+     * 从from底部出发，经过from所在行下方的间隔，再连接至to顶部，to必须位于from的下方
+     * 相邻行为4个点，2个拐点；隔行为6个点，4个拐点
+     * @param fromShape
+     * @param toShape
+     * @return
+     */
+    private double[][] calculationBottomToTopPoint(double[] fromShape, double[] toShape) {
+        double fromCenterX = fromShape[0] + fromShape[2] / 2;
+        double toCenterX = toShape[0] + toShape[2] / 2;
+        double toX = toShape[0];
+        double toY = toShape[1];
+        // The run below the source row is placed from its tallest shape, not from the source alone.
+        double rowBottom = fromShape[1] + getCurrentRowMaxH(fromShape[1]);
+        double[] startPoi = {fromCenterX, fromShape[1] + fromShape[3]};
+        double[] turnPoi1 = {fromCenterX, rowBottom + 40};
+        double[] endPoi = {toCenterX, toY};
+        if ((toY - rowBottom) == 80) {
+            // 相邻行，两个拐点位于同一水平线上
+            double[] turnPoi2 = {toCenterX, toY - 40};
+            return new double[][]{startPoi, turnPoi1, turnPoi2, endPoi};
+        }
+        // Farther rows: go down in the column gap on the side of the target that faces the source.
+        double gapX = fromShape[0] < toX ? toX - 40 : toX + getCurrentColMaxW(toX) + 40;
+        double[] turnPoi2 = {gapX, rowBottom + 40};
+        double[] turnPoi3 = {gapX, toY - 40};
+        double[] turnPoi4 = {toCenterX, toY - 40};
+        return new double[][]{startPoi, turnPoi1, turnPoi2, turnPoi3, turnPoi4, endPoi};
     }
 
     /**
